The runnable's dispatch treats every kind other than 0 and 1 as FID generation. Today kind is always 0, 1 or 2, but the moment someone adds a fourth action, a forgotten case would silently fall into the FID path and fail with a confusing cast error, or worse. The FID branch also packs the locking and store handling into the middle of the switch. I want kind 2 to be handled explicitly, any other kind to be rejected with a clear error, and the read-or-create step to stand on its own, without changing what kind 2 does.

Right now `run` switches on `kind` with explicit cases for 0 and 1 and a `default` branch that carries the whole FID job. The header comment says as much: "Any other kind, in practice 2". The field comment promises that the constructors only ever set 0, 1 or 2 with a matching target, and that promise is what keeps the casts safe. Nothing in `run` enforces it, though. The default branch assumes that anything unknown is a `FidRegistrar`.

That assumption is fragile in exactly the way a dispatch class invites. Adding a fourth constructor means adding a case. If that case is missed, the new kind lands in `default`, where `(FidRegistrar) obj` throws a `ClassCastException` that points at the FID code rather than at the missing case. If the new target happened to be a `FidRegistrar` too, it would quietly run FID generation. Neither outcome tells the developer what went wrong.

The second weakness is how the default branch is laid out. It declares `obj`, casts it, reads `FidRegistrar.lock` into a local that the synchronized statement then ignores, and seeds `installationResult = null` so that it can be assigned from inside the try. Then comes the monitor, the file lock, the read, the conditional create-and-write, and the release in `finally`. Only after all that does it apply the result and queue the `RegistrationTask`. The "read or create the stored installation under both locks" step is a self-contained unit with one input and one output, but it is written as part of a switch arm.

My plan is to give kind 2 its own `case 2:` and make `default` throw an `IllegalStateException` that names the offending kind. I am also moving the locked read-or-create into a private static helper that takes the registrar and returns the `InstallationResult`. The case then shrinks to three steps: cast the target, call the helper, and apply and queue exactly as before.

I considered splitting all three kinds into their own methods. Cases 0 and 1 are two or three lines each, so wrapping them buys nothing, and the stated goal concerns the FID path and the fallthrough. I also considered keeping `default` as the FID path and only adding a type check before the cast. That would still leave the switch with no explicit kind 2 and would spread the error handling around. An explicit case plus a throwing default is the shape the field comment already describes.

Inside the helper, the locking has to stay exactly as it is now. The synchronized block still uses the static lock. I now synchronize on the `lock` local that holds `FidRegistrar.lock`, which is the same object the current code synchronizes on directly. `Objects.requireNonNull(registrar)` stays in the same position relative to the lock read. The file lock is still acquired with the same name, and `releaseAndClose` still runs in `finally` when the lock is non-null. The result now goes out through `return result;` inside the try instead of through a pre-seeded local. That return still passes through `finally` and then leaves the monitor, so the file lock is released and the monitor exited before the caller sees the result. The comment "Applied after the locks are released" therefore stays true where it sits. The explanatory comments about the monitor, the file lock and the UNREGISTERED status move with the code they describe. The "static monitor" comment becomes part of the helper's doc.

For an unchanged example, take a store whose `read()` returns a result with `isNotGenerated()` false. Today the default branch skips the `if`, assigns that result to `installationResult`, releases the file lock, leaves the monitor, calls `applyResult` with it and queues `new RegistrationTask(registrar, false)`. With the new code the helper returns the same object after the same release, and case 2 does the same two calls in the same order. Now take a store returning a not-generated result. Both versions call `createFid(result)`, build a copy with that `fid` and status `UNREGISTERED`, write it through `registrar.store`, and hand the built result to `applyResult`. Exceptions also behave the same. If `checkNotDeleted`, `read`, `createFid` or `write` throws, the exception leaves `run` without `applyResult` or the registration being reached. Where the file lock was acquired, it is released first, just as now.

The only observable difference is for a kind outside 0 to 2. Today a hypothetical kind 3 carrying a `PlayFragment` would raise a `ClassCastException` from the FID code. After the change it raises `IllegalStateException` with the message "Unknown dispatch kind: 3" before touching the target. Because `kind` is final and every current constructor sets 0, 1 or 2, no existing caller can reach that path, so nothing that works today changes.

Two comments become inaccurate and need mending. The class header's "Any other kind, in practice 2" should say kind 2 and add that other kinds are rejected. The field comment should note that `run` rejects any other value instead of falling into the FID path. The comment above `applyResult` still reads correctly.

Within the switch, the arms share one scope. Case 0 declares `target`, case 1 `target2`, and case 2 will declare `registrar` and `installationResult`, so there are no clashes. The `obj` local disappears because the cast can read `this.target` directly. No import is needed, since `IllegalStateException` lives in `java.lang`. `InstallationResult`, `InstallationStore`, `InstallationResultValue`, `CrossProcessLock` and `FirebaseApp` are all still used inside the helper.

A test should pin down both FID outcomes through `run` on a kind 2 instance. With a generated stored result, the store should not be written, `applyResult` should receive the stored result, and one `RegistrationTask` should be queued. With a not-generated result, exactly one write should happen with status `UNREGISTERED` and the new fid, and that written result should be applied. A further check should confirm the file lock is released when `write` throws. The unknown-kind path is unreachable through the public constructors, so it is best covered by review rather than by a test that forges a kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions, chosen by the constructor used. Kind 0 re-lays out a PlayFragment's
- * video, and kind 1 runs a ReportTask inside the WorkInitializer's guard. Any other kind, in
- * practice 2, reads the FidRegistrar's stored installation result, or creates and persists a new
- * FID, while holding an in-process lock and a cross-process file lock. It then applies the result
- * and queues registration on the registrar's executor.
+ * video, and kind 1 runs a ReportTask inside the WorkInitializer's guard. Kind 2 reads the
+ * FidRegistrar's stored installation result, or creates and persists a new FID, while holding an
+ * in-process lock and a cross-process file lock. It then applies the result and queues
+ * registration on the registrar's executor. Any other kind is rejected with an
+ * IllegalStateException.
  */
 package player;
 
@@ -22,7 +23,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Set only by the constructors, to 0, 1 or 2, together with a matching target, so the casts in
-     * run always match.
+     * run always match. run rejects any other value instead of treating it as kind 2.
      */
     public final int kind;
     public final Object target;
@@ -39,48 +40,56 @@
                 WorkInitializer target2 = (WorkInitializer) this.target;
                 target2.guard.runCriticalSection(new ReportTask(target2));
                 return;
-            default:
-                Object obj = this.target;
-                FidRegistrar registrar = (FidRegistrar) obj;
-                Object lock = FidRegistrar.lock;
-                Objects.requireNonNull(registrar);
-                InstallationResult installationResult = null;
-                // The static monitor serializes threads in this process, and the file lock taken
-                // inside it keeps other processes out, so only one of them generates the FID.
-                synchronized (FidRegistrar.lock) {
-                    FirebaseApp app = registrar.app;
-                    app.checkNotDeleted();
-                    // Cross-process file lock so only one process generates the FID
-                    CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
-                    try {
-                        InstallationResult result = registrar.store.read();
-                        // A FID is created only when none is stored, so a stored FID is reused and
-                        // stays stable.
-                        if (result.isNotGenerated()) {
-                            String fid = registrar.createFid(result);
-                            InstallationStore installationStore = registrar.store;
-                            InstallationResultValue.Builder builder = (InstallationResultValue.Builder) result.toBuilder();
-                            builder.fid = fid;
-                            // The new FID starts as UNREGISTERED and is written before the locks
-                            // are released, so any process that reads the store next sees it.
-                            builder.setStatus(InstallationStore.Status.UNREGISTERED);
-                            result = builder.build();
-                            installationStore.write(result);
-                        }
-                        installationResult = result;
-                    } finally {
-                        // The code allows acquire to return null, and the finally block releases
-                        // the lock even if read or write throws.
-                        if (fileLock != null) {
-                            fileLock.releaseAndClose();
-                        }
-                    }
-                }
+            case 2:
+                FidRegistrar registrar = (FidRegistrar) this.target;
+                InstallationResult installationResult = readOrCreateInstallation(registrar);
                 // Applied after the locks are released, so the registrar update and the queued
                 // registration (flag false) run outside both locks.
                 registrar.applyResult(installationResult);
                 registrar.executor.execute(new RegistrationTask(registrar, false));
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the registrar's stored installation result, or creates, persists and returns one
+     * with a new FID when none has been generated yet. The static monitor serializes threads in
+     * this process, and the file lock taken inside it keeps other processes out, so only one of
+     * them generates the FID. Both locks are released before this method returns.
+     */
+    private static InstallationResult readOrCreateInstallation(FidRegistrar registrar) {
+        Object lock = FidRegistrar.lock;
+        Objects.requireNonNull(registrar);
+        synchronized (lock) {
+            FirebaseApp app = registrar.app;
+            app.checkNotDeleted();
+            // Cross-process file lock so only one process generates the FID
+            CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
+            try {
+                InstallationResult result = registrar.store.read();
+                // A FID is created only when none is stored, so a stored FID is reused and
+                // stays stable.
+                if (result.isNotGenerated()) {
+                    String fid = registrar.createFid(result);
+                    InstallationStore installationStore = registrar.store;
+                    InstallationResultValue.Builder builder = (InstallationResultValue.Builder) result.toBuilder();
+                    builder.fid = fid;
+                    // The new FID starts as UNREGISTERED and is written before the locks
+                    // are released, so any process that reads the store next sees it.
+                    builder.setStatus(InstallationStore.Status.UNREGISTERED);
+                    result = builder.build();
+                    installationStore.write(result);
+                }
+                return result;
+            } finally {
+                // The code allows acquire to return null, and the finally block releases
+                // the lock even if read or write throws.
+                if (fileLock != null) {
+                    fileLock.releaseAndClose();
+                }
+            }
         }
     }
 
